Every clickable row on the "My" screen repeats the same fast-click check by hand at the top of its click handler. The rule that a too-quick click is ignored therefore lives in seven copies, and a new row can easily be added without it. The login row also repeats its activity null check once for settings and once for login. The fast-click rule should be stated in one place for this screen, and the login row should check for the activity once. What each row does when tapped must stay exactly as it is today.

Seven views in initView register a click listener: flLogin, flMyconfig, flGuide, flQa, flPhoneInfo, flAbout and tvAppmodel. Each listener opens with the same statement, which returns from setOnClickListener when AppHelper.fastClick() is true. Only after that statement does the row's own work begin. For flQa, flPhoneInfo, flAbout and tvAppmodel that work is a single dispatch call, so half of each handler's body is the guard.

The cause is that the screen has no place that says "a click on this page must pass the fast-click check". The rule is only a convention that each handler has to remember, and the explanatory comment about dropped clicks sits in the flLogin handler alone. If someone adds an eighth row and forgets the statement, the code compiles and the row simply reacts to every quick tap. Nothing in the present structure would draw attention to that.

I want a small private extension function on View, setGuardedClickListener, which takes the row's action as a lambda, registers the listener and does the check before calling the action. The call sites then read as a view plus what it does. An extension keeps the same shape as the existing setOnClickListener calls, so each handler body stays where it is. A single shared listener with a when over view ids would also centralise the check, but it would pull the handlers away from their bindings and change far more code. I keep the function private to this fragment, because whether other screens want the same helper is a separate question.

The moment at which the check runs matters. fastClick() takes no argument and probably compares the current time with the last click it saw, so it must be called once per click, inside the listener, and never while the listener is being registered. In the helper the call sits inside the setOnClickListener lambda, ahead of action(), so each click still consults it exactly once. Because the action runs only after that call, the order of check and work is also the same as today.

The login row has a second, smaller repetition. Its two branches each wrap one call in activity?.let with a parameter named it1, which keeps it distinct from the implicit it that the listener lambda already has. The guarded action takes no parameter, so I can put activity?.let on the outside, use plain it, and choose between startSetting and startLogin inside. One detail shifts: with a null activity, the branch condition no longer reads SharedUserDataApi.isLogged. Neither start function ran in that case before, and the Logcat.e call above still reads the flag, so the visible outcome is unchanged.

Two clicks show the equivalence. Suppose flQa is tapped and fastClick() returns false: at present the return is skipped and MainViewAction.ToQA is dispatched; with the helper, action() is called and dispatches the same MainViewAction.ToQA. If fastClick() returns true, the present handler returns at once, and the helper returns before action(), so nothing is dispatched in either version. For flLogin with isLogged true and an attached activity, both versions call AppUserApi.startSetting with that activity; with isLogged false, both call startLogin.

Little else has to move with this. The comment about dropped clicks belongs with the helper now, while the comment about login state being read at click time stays true and stays in the flLogin handler. No import is needed, since View is already the parameter type of a function in this class. MainFragment creates the screen through MyFragment.newInstance(), which is untouched, and the new function is private, so no caller notices anything.

A test should pin down the rule rather than the helper. For each of the seven views, a click with fastClick() false should trigger that row's action once, and a click with fastClick() true should trigger nothing. The login row deserves two further cases, logged in and logged out, because its branches are the only handler logic whose nesting changes. It is also worth checking that building the view does not call fastClick() at all, since that would show the check had slipped out of the listener.

@@ -69,20 +69,16 @@
         // Binding to the view lifecycle lets LiveData used in the layout update the views and stop
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.flLogin.setOnClickListener {
-            // When AppHelper.fastClick() reports true, the click is dropped without any action.
-            if(AppHelper.fastClick()) return@setOnClickListener
+        binding.flLogin.setGuardedClickListener {
             Logcat.e(TAG,SharedUserDataApi.isLogged.toString())
             // Login state is read at click time, so a logged-in user goes to settings and anyone
             // else to login; activity?.let skips both when the fragment is detached.
-            if(SharedUserDataApi.isLogged){
-                activity?.let { it1 -> AppUserApi.startSetting(it1) }
-            }else {
-                activity?.let { it1 -> AppUserApi.startLogin(it1) }
+            activity?.let {
+                if(SharedUserDataApi.isLogged) AppUserApi.startSetting(it)
+                else AppUserApi.startLogin(it)
             }
         }
-        binding.flMyconfig.setOnClickListener {
-            if(AppHelper.fastClick()) return@setOnClickListener
+        binding.flMyconfig.setGuardedClickListener {
             activity?.let {
                 // The game check comes first: false shows NoGame even when logged out. A null
                 // hasGameApp is not equal to false, so it falls through to the login check.
@@ -91,29 +87,34 @@
                 else  AppMyConfigApi.startMyConfig(it)
             }
         }
-        binding.flGuide.setOnClickListener {
-            if(AppHelper.fastClick()) return@setOnClickListener
-
+        binding.flGuide.setGuardedClickListener {
             // Navigation goes through the fragment's nav graph action rather than a view model.
             navController.navigate(R.id.action_mainFragment_to_newbieGuideFragment)
         }
-        binding.flQa.setOnClickListener {
-            if(AppHelper.fastClick()) return@setOnClickListener
+        binding.flQa.setGuardedClickListener {
             // The QA, phone info and about rows only dispatch actions, and MainViewModel decides
             // what happens next.
             mainViewModel.dispatch(MainViewAction.ToQA)
         }
-        binding.flPhoneInfo.setOnClickListener {
-            if(AppHelper.fastClick()) return@setOnClickListener
+        binding.flPhoneInfo.setGuardedClickListener {
             mainViewModel.dispatch(MainViewAction.ToPhoneInfo)
         }
-        binding.flAbout.setOnClickListener {
-            if(AppHelper.fastClick()) return@setOnClickListener
+        binding.flAbout.setGuardedClickListener {
             mainViewModel.dispatch(MainViewAction.ToAboutMe)
         }
-        binding.tvAppmodel.setOnClickListener {
+        binding.tvAppmodel.setGuardedClickListener {
+            viewModel.dispatch(MyViewAction.SwitchAppModel)
+        }
+    }
+    /**
+     * Sets a click listener that runs [action] only when the click passes the fast-click check.
+     * AppHelper.fastClick() is called once per click; when it reports true, the click is dropped
+     * without any action.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
             if(AppHelper.fastClick()) return@setOnClickListener
-            viewModel.dispatch(MyViewAction.SwitchAppModel)
+            action()
         }
     }
     override fun onResume() {
